The schema file names and their directory are written out as separate literals in the schema location and in the list of validation schemas. Nothing keeps the two consistent, and nothing checks that the listed files are actually packaged. A missing or misspelled schema only shows up later, as an unclear lookup failure during validation. Callers should be able to resolve all validation schemas, and the main schema location, to real classpath resources in one step. A missing file should fail immediately with a message naming every path that was not found. The strings the class reports today must stay exactly the same.

The class answers a set of questions about the FBS4 alive response. Two of them concern schema files. `getSchemaLocation` returns the bare file name "FBS4-Komplettschema.xsd". `getValidationSchemas` returns a fresh array with two absolute classpath paths: "/spec/fbs4/v10/FBS4-Komplettschema.xsd" and "/spec/fbs4/v10/FBS4-Fachbereich.xsd". Each is a separate string literal. The main schema's file name appears twice and the directory appears twice. Only a careful reader would notice that the location is meant to be the first entry of the list.

This causes two problems. The first is duplication. If the schema version directory moves, or the main schema is renamed, the location and the list can drift apart, and the compiler will not object. The second is that the class only hands out strings. Whoever validates a response has to resolve them against the classpath. If the jar lacks "FBS4-Fachbereich.xsd", the failure surfaces wherever that lookup happens, probably as a null resource or a parser error that does not say which path was meant. The class that owns the paths is the natural place to turn them into resources and to report a packaging mistake clearly.

I will pull the directory and the two file names into private constants. They are `SCHEMA_DIRECTORY` with "/spec/fbs4/v10/", `MAIN_SCHEMA` with "FBS4-Komplettschema.xsd" and `DOMAIN_SCHEMA` with "FBS4-Fachbereich.xsd". `getSchemaLocation` then returns `MAIN_SCHEMA`, and `getValidationSchemas` builds its array from the directory plus each name. All three are compile-time constants, so the concatenations fold into exactly the same strings as today. The array is still created anew on each call, so the existing comment about a fresh array stays true. I will extend that comment to say the entries come from the shared constants. The comment also says the files match the request side. That claim concerns the request class, which I am not touching, so it keeps whatever truth it has now.

On top of that I will add two public methods. `getValidationSchemaURLs` walks `getValidationSchemas()` and resolves each entry. It returns the URLs in the same order as the paths. If any entry cannot be found, it throws one exception listing every missing path, not only the first, so a broken package is diagnosed in one pass. `getSchemaLocationURL` finds the validation schema that `getSchemaLocation()` refers to. An entry matches when it equals the location or ends with a slash followed by the location. The method returns that entry's URL. This turns the implicit link between location and list into a checked one.

Both methods call `getValidationSchemas()` and `getSchemaLocation()` rather than reading the constants directly. A subclass that overrides either getter then gets consistent resolution for free. This matters because `from` explicitly accepts subclasses of FBS4AliveResponseBO, so subclasses are an expected case. Lookup goes through a small private static helper, `resolveSchema`. It calls `FBS4AliveResponseBO.class.getResource` and does not use `getClass()`. That way, package-relative paths from a subclass in another package still resolve against this class's package and class loader. The two current entries are absolute, so for them this choice makes no difference.

For the failure I choose `IllegalStateException` over `AsccException`. The error codes used here are RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH, and all describe a bad response at runtime. A schema missing from the classpath is a deployment defect, not a property of any response, so borrowing one of those codes would mislead callers who branch on them. An unchecked exception also keeps the new methods free of a `throws` clause. That fits how the other getters in the class are declared.

I also considered making the URL lookup lazy and caching the result in a static field. I rejected it. Resolving two resources is cheap. Caching would freeze whatever a subclass returns, and it would hide a jar that changes under a reloading class loader. Each call resolves afresh, just as each call to `getValidationSchemas` returns a fresh array.

Another option was for `getValidationSchemaURLs` to return `null` entries for missing files and leave the check to the caller. That simply moves the vague failure back to where it is today, which is the problem I am trying to remove. Returning a `List<URL>` instead of an array was also possible. I keep an array so the result matches the shape of `getValidationSchemas()` index for index.

For the main schema, `getValidationSchemas()` yields "/spec/fbs4/v10/FBS4-Komplettschema.xsd" and "/spec/fbs4/v10/FBS4-Fachbereich.xsd", exactly as now, and `getSchemaLocation()` still yields "FBS4-Komplettschema.xsd". With both files on the classpath, the new URL method returns two URLs pointing at those resources. `getSchemaLocationURL` matches the first entry, because it ends with "/FBS4-Komplettschema.xsd", and returns its URL. If only "FBS4-Fachbereich.xsd" is missing, the URL method throws with the message "validation schemas not found on classpath: [/spec/fbs4/v10/FBS4-Fachbereich.xsd]". `getSchemaLocationURL` still succeeds in that case, since it resolves only the matching entry.

There are edge cases in the matching. A location of "" never matches. "/" + "" is "/", and no entry equals "" or ends with "/". The method therefore throws "schema location  is not among the validation schemas", and that is the honest answer. Requiring the slash before the name prevents a false match against a file whose name merely ends with the same text, such as "Old-FBS4-Komplettschema.xsd". A location written as a full path is caught by the equality branch. If the location matches an entry that cannot be resolved, the method throws a message naming that exact path. I scan the list in order and stop at the first match, so a list that names the same file twice resolves to the first occurrence.

The new methods carry `@API(status = API.Status.EXPERIMENTAL)`, while the class stays STABLE. That tells callers the helpers may still be refined, and it needs no import beyond the `API` already in use. The only new imports are `java.net.URL`, `java.util.ArrayList` and `java.util.List`. They go after the apiguardian import as their own group.

Nothing existing changes behaviour. `from`, its error codes and messages, `isAllowedIn`, the namespace, the element name and the other getters are untouched. The class literal keeps its name and package. The framework maps and registries that refer to FBS4AliveResponseBO.class keep working without change. The request-to-class mapping that names a response BO points at a class in the `fbs4_11` package, which is probably a separate type and unaffected either way.

A test should pin down several things. It should check that `getSchemaLocation()` and both entries of `getValidationSchemas()` equal the current literal strings. It should check that two calls to `getValidationSchemas()` return distinct arrays. With the test resources present, `getValidationSchemaURLs()` should return non-null URLs in list order, and the URL from `getSchemaLocationURL()` should equal the first of them. A small subclass that overrides `getValidationSchemas()` with one real path and one missing path should get an `IllegalStateException` whose message contains the missing path and not the real one. A subclass whose `getSchemaLocation()` names a file absent from the list should get the "is not among the validation schemas" message.

Whether the test classpath actually carries the two schema files under "/spec/fbs4/v10/" still has to be checked. The existing validation setup probably relies on them already. If the files are present, the positive test needs no new fixtures.

@@ -8,6 +8,10 @@
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
 import org.apiguardian.api.API;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -37,6 +41,15 @@
 @API(status = API.Status.STABLE)
 public class FBS4AliveResponseBO extends FBS4AliveResponseType implements IServiceResponse {
 
+  /** Classpath directory holding the FBS4 v10 schema files. */
+  private static final String SCHEMA_DIRECTORY = "/spec/fbs4/v10/";
+
+  /** Main schema file; also reported as the schema location. */
+  private static final String MAIN_SCHEMA = "FBS4-Komplettschema.xsd";
+
+  /** Domain schema file validated alongside the main schema. */
+  private static final String DOMAIN_SCHEMA = "FBS4-Fachbereich.xsd";
+
   @Override
   public String getURI() {
     return "";
@@ -128,7 +141,7 @@
 
   @Override
   public String getSchemaLocation() {
-    return "FBS4-Komplettschema.xsd";
+    return MAIN_SCHEMA;
   }
 
   @Override
@@ -148,8 +161,55 @@
 
   @Override
   public String[] getValidationSchemas() {
-    // Each call returns a fresh array, listing the same schema files as the request side.
-    return new String[] { "/spec/fbs4/v10/FBS4-Komplettschema.xsd", "/spec/fbs4/v10/FBS4-Fachbereich.xsd" };
+    // Each call returns a fresh array, listing the same schema files as the request side. The
+    // entries are built from the shared constants, so they stay in step with getSchemaLocation().
+    return new String[] { SCHEMA_DIRECTORY + MAIN_SCHEMA, SCHEMA_DIRECTORY + DOMAIN_SCHEMA };
+  }
+
+  /**
+   * Resolves every entry of {@link #getValidationSchemas()} against the classpath.
+   *
+   * @return the resource URLs, in the same order as {@link #getValidationSchemas()}
+   * @throws IllegalStateException if one or more schemas cannot be found; the message lists
+   *                               every missing path
+   */
+  @API(status = API.Status.EXPERIMENTAL)
+  public URL[] getValidationSchemaURLs() {
+    final String[] schemas = getValidationSchemas();
+    final URL[] urls = new URL[schemas.length];
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < schemas.length; i++) {
+      urls[i] = resolveSchema(schemas[i]);
+      if (urls[i] == null)
+        missing.add(schemas[i]);
+    }
+    // A missing schema is a packaging defect, not a response error, so no AsccErrorCode is used.
+    if (!missing.isEmpty())
+      throw new IllegalStateException("validation schemas not found on classpath: " + missing);
+    return urls;
+  }
+
+  /**
+   * Resolves the validation schema that {@link #getSchemaLocation()} refers to. An entry of
+   * {@link #getValidationSchemas()} matches if it equals the location or ends with a slash
+   * followed by the location; the first matching entry is used.
+   *
+   * @return the resource URL of the main schema
+   * @throws IllegalStateException if no validation schema matches the location, or if the
+   *                               matching schema cannot be found on the classpath
+   */
+  @API(status = API.Status.EXPERIMENTAL)
+  public URL getSchemaLocationURL() {
+    final String location = getSchemaLocation();
+    for (final String schema : getValidationSchemas()) {
+      if (schema.equals(location) || schema.endsWith("/" + location)) {
+        final URL url = resolveSchema(schema);
+        if (url == null)
+          throw new IllegalStateException("schema location not found on classpath: " + schema);
+        return url;
+      }
+    }
+    throw new IllegalStateException("schema location " + location + " is not among the validation schemas");
   }
 
   @Override
@@ -222,4 +282,15 @@
       throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4AliveResponseBO");
     }
   }
+
+  /**
+   * Looks up one schema path on the classpath of this class. Package-relative paths resolve
+   * against this class's package, also for subclasses.
+   *
+   * @param path_ absolute or package-relative resource path
+   * @return the resource URL, or {@code null} if the resource does not exist
+   */
+  private static URL resolveSchema(String path_) {
+    return FBS4AliveResponseBO.class.getResource(path_);
+  }
 }
